Writing a group field depends on how the writer was built. A writer made from a stream through the general delegate-and-kind constructor never registers itself with that stream, so a group can emit its start tag and then hand its body to no writer at all. If another writer was attached to the stream later, the body goes to that one instead. Length-delimited messages do not have this problem. Group bodies should always go through the writer that was called, and a stream wrapped by the general constructor should end up with a writer attached, without displacing an existing one.

The two nested write paths disagree about who writes the body. `writeMessage` ends by calling `schema.h(message, this)`, so the body goes through the writer the caller is already using. `writeGroup` instead calls `schema.h(message, output.h)`, so the body goes to whatever the stream currently holds in its `h` field. That is only right when the field points back at the same writer, and nothing in `writeGroup` makes sure of it.

The link is set in one constructor, the one that takes a `CodedOutputStream`, by `output.h = this`. The constructor taking an `Object` and a kind only stores its two arguments. Calling it with a stream and kind 1 is legal and gives a writer whose delegate is exactly what the write methods cast to, yet the stream never learns about it. Simple fields work on such a writer, and so do length-delimited messages, which makes the gap easy to miss until a group comes along.

Take a fresh stream whose `h` is still null, wrapped with `new ProtoStreamWriter(stream, 1)`, and then `writeGroup(3, schema, message)`. Today `output.F0(3, 3)` puts out the start tag, which is 27 in protobuf's tag encoding. Then `schema.h` receives null as its writer. As soon as the schema has a field to write it probably fails with a `NullPointerException`, and the end tag from `output.F0(3, 4)`, encoded as 28, is never reached. The stream is left with an opened group. With the new lines `schema.h` receives the writer itself, the body follows the start tag, and the end tag closes the group.

The second case is milder. Suppose writer A is built on a stream through the stream constructor and writer B is then built on the same stream the same way. B overwrites the link, so `A.writeGroup` hands its body to B, while `A.writeMessage` keeps its body on A. Both wrap one stream, so the bytes probably come out the same today, but the result rests on construction order for no good reason. Under the new lines A keeps its own group bodies, whatever B has done.

The core of the fix is therefore to stop reading the link in `writeGroup` and use `this`, as `writeMessage` already does. I route both through one small private method, `writeBody`, which makes the `schema.h` call. It is a thin method, but the defect is precisely that two methods made the same choice separately and differently, and having one place for the choice keeps them from drifting apart again. The signatures of the two public methods stay as they are.

An alternative is to leave `writeGroup` alone and only make the general constructor set the link. That repairs the null case but not the two-writer case, since the field still belongs to whoever wrote it last. Another is to have `writeGroup` set `output.h` to itself just before the call. That would make a write method change shared state as a side effect, which is worse than simply not needing the field.

I still want the general constructor to link the stream. The field is accessible from outside the writer, and other code that begins with a stream probably looks there for a writer, though that still has to be checked. A stream wrapped by one constructor should not look unwrapped merely because the other was skipped. The test is `instanceof CodedOutputStream` rather than kind 1, because the write methods go by the delegate's type and never look at the tag. A `BigInteger` or a null delegate fails that test and is stored just as before.

The two constructors differ on purpose when a link already exists. The stream constructor replaces it today, and I leave that alone because callers may count on the newest writer being the attached one. The general constructor has never touched the field, so it fills it only when it is null. That way a stream that already has a writer keeps it, and the only visible difference is for a stream that had none. The default writer elsewhere in the program, built with `new ProtoStreamWriter(0)`, goes through neither of these constructors.

Two comments become wrong and need mending. The class comment credits the link with keeping nested bodies on the same object, and the stream constructor's comment says the link is what lets `writeGroup` do so. After this the link plays no part in nested writes, so both should say that. The group comment should also state which writer receives the body.

A test should use a schema stub that records the writer passed to `h`. For a writer built with a stream and kind 1, the recorded writer must be that writer for both `writeGroup` and `writeMessage`, and the group must have its start and end tags around the body. With two writers on one stream, each must receive its own group bodies. A last pair of checks covers the general constructor: it sets `h` when it is null and keeps an existing value.

@@ -3,8 +3,9 @@
  * protobuf field writer, a file-channel source, a holder for a secret integer or a size source.
  * Each method casts the delegate to the type it needs without checking kind, so a caller must call
  * only the methods that match the delegate it built with. The protobuf write methods forward each
- * field to a CodedOutputStream. The constructor that takes that stream links the stream back to
- * this writer, so nested message bodies are written through the same object.
+ * field to a CodedOutputStream, and the bodies of nested messages and groups always go through the
+ * writer that was called. The constructors that can receive such a stream also make sure that the
+ * stream is linked to a writer, but nested writes do not depend on that link.
  */
 package app.proto;
 
@@ -81,14 +82,26 @@
       }
    }
 
+   /**
+    * Takes any delegate together with its tag. A CodedOutputStream that has no writer yet is linked
+    * to this one; a link that already exists is kept.
+    */
    public ProtoStreamWriter(Object delegate, int kind) {
       this.kind = kind;
       this.delegate = delegate;
-   }
-
-   /**
-    * Registering this writer as the stream's h field lets writeGroup hand nested bodies to this
-    * same writer.
+      // Goes by type rather than by kind, since the write methods never look at the tag either.
+      if (delegate instanceof CodedOutputStream) {
+         CodedOutputStream output = (CodedOutputStream)delegate;
+         if (output.h == null) {
+            output.h = this;
+         }
+      }
+   }
+
+   /**
+    * Registers this writer as the stream's h field, replacing any writer linked before. A replaced
+    * writer stays usable, because writeGroup and writeMessage hand nested bodies to the writer they
+    * are called on and not to the linked one.
     */
    public ProtoStreamWriter(CodedOutputStream output) {
       this.kind = 1;
@@ -171,13 +184,14 @@
 
    /**
     * A group is bracketed by a start tag (wire type 3) and an end tag (wire type 4) on the same
-    * field number, with no length prefix.
+    * field number, with no length prefix. The body between them goes through this writer, whichever
+    * writer the stream is linked to.
     */
    public final void writeGroup(int fieldNumber, Schema schema, Object value) {
       CodedOutputStream output = (CodedOutputStream)this.delegate;
       AbstractMessageLite message = (AbstractMessageLite)value;
       output.F0(fieldNumber, 3);
-      schema.h(message, output.h);
+      writeBody(schema, message);
       output.F0(fieldNumber, 4);
    }
 
@@ -196,6 +210,15 @@
       // must match the bytes the schema then writes.
       output.F0(fieldNumber, 2);
       output.H0(message.getSerializedSize(schema));
+      writeBody(schema, message);
+   }
+
+   /**
+    * Writes the fields of a nested message or group, without any tag or length. Both kinds of
+    * nesting come through here so that they always use the same writer: this one, and not the one
+    * in the stream's h field, which may be missing or belong to a writer built later.
+    */
+   private void writeBody(Schema schema, AbstractMessageLite message) {
       schema.h(message, this);
    }
 
